When the team-fight result dialog opens without a usable result, it announces a win for the red team, with blank support details, and keeps that up for three seconds. Users are then told an outcome that nobody determined. In that case the dialog should show no outcome and close right away, and the log should say why the result could not be used. Likewise, a win whose first winner has no guest name should not put "null" or a blank into the MVP punish text. It should keep the layout text, as an empty winner list does, and both cases should be logged.

The dialog takes its result from the "Tag" argument, casts it to a nullable TeamFightResultData, and then uses safe calls on data all the way down. That looks tolerant, but it treats a missing result as an ordinary one. The first check is data?.team == -1, and with a null data the left side is null, so the draw branch is skipped. The winning-team panel becomes visible, data?.team == 0 is false as well, and the panel gets the background meant for every other team value, which is the red one.

So for arguments without a "Tag" entry, the present lines give a red victory, a null avatar, an empty support name, a winner list with no data, and an MVP punish text left as the layout has it. That stays up for 3000 milliseconds. Under the new lines the same input makes fightResult null, the root view is made INVISIBLE, onViewCreated returns before any team is compared, and the dismissal is posted with a delay of 0. A popup whose only job is to announce who won should not guess the winner.

The cast has a second failure of its own. If the entry is some other Serializable, the cast to TeamFightResultData? throws a ClassCastException inside onViewCreated. I want that handled like a missing entry, because the dialog has equally little to show. A type check in place of the cast covers both, and the log message can still tell them apart: no arguments at all, no result in the arguments, or an object of a named class where the result belongs.

The normal route does not produce these states. newInstance declares its parameter as non-null, and the voice team-fight fragment opens the dialog through newInstance(resultData).showDialog. The no-argument constructor remains usable, though, and the existing safe calls already allow for a null result. They merely give it the wrong meaning. Throwing an exception instead would be the stricter choice, but a three-second announcement is not worth taking down a voice room, so a warning and a quiet close seem proportionate.

Both onViewCreated and onStart need to know whether there is a result, since one decides what to draw and the other when to close. Reading the argument twice would log the same problem twice and leave two places to keep in step. I therefore read it once through a lazy property. The first access happens in onViewCreated, when the arguments have long been set, and onStart then uses the same answer. If the same fragment instance is started again, the warning is not repeated either.

For closing, calling dismissSafely straight from onViewCreated is tempting, but at that point the window has probably not been shown yet, and I would have to check how dismissSafely behaves that early. The existing path already calls it from a posted Handler callback after onStart. Keeping that path and changing only the delay means it runs in the same kind of place as today, once the current message is finished. The window may exist for a moment, which is why I also hide the root view rather than rely on timing alone. Hiding the root also covers anything else the layout contains, not just the draw image and the winner panel.

The other gap is in the MVP punish text. The present condition only asks whether winteaminfo is null or empty, and then formats the guestname of entry 0. If that entry exists but its guestname is null, getString receives null as the format argument, and a string placeholder renders it as the word "null". For a winner list whose first guestname is null, the present lines would therefore tell the room that "null" is the MVP. An empty guestname leaves a hole in the sentence instead.

The code already has an answer for a missing winner, which is to leave the layout text alone, so I extend that answer to a winner without a name. The new lines take the guestname of the first entry, if there is one, and only set the text when it is not empty. For that same list the text view keeps its layout text, and the log says that the first winner has no guest name. With a first guestname of "Ann", the string is formatted with "Ann" exactly as before. An empty list also keeps the layout text as it does now, but gains a warning that there are no winners.

I considered treating a nameless winner as an unusable result and closing the dialog, but the winning team, the list and the best support are still known and worth showing. For the same reason I do not warn about a missing assistusername or assistuserphoto. A fight in which nobody sent support may be perfectly valid, and both views receive the same values as before. I also leave the team rule alone: -1 is a draw, 0 is blue, and any other value is red, because the comment states that as the intended reading.

Once data is known to be non-null, the remaining safe calls on it lose their purpose, and they are what disguised the problem. Turning them into plain accesses lets the compiler hold the line if someone later moves the null check. The comment about the punish text and two of the three comments about the three-second close have to mention the new cases, since they would otherwise be incomplete.

A test should open the dialog with empty arguments and check that the root view is not visible and that the dialog is gone once the main looper has run, without advancing three seconds. A second should put a different Serializable under "Tag" and expect the same outcome rather than an exception. A third should pass a red win whose first guestname is null and compare the punish text with the layout text. A valid result should still be showing before the 3000 milliseconds are up, because an existing socket test waits for this dialog to appear in the fight fragment's child fragment manager.

@@ -3,12 +3,13 @@
  * that newInstance stores under the "Tag" argument key. onViewCreated reads that argument back and
  * shows either the draw image or the winning-team panel, with its background, best-support avatar
  * and name, and the winner list. onStart sizes and offsets the window and schedules the dialog to
- * close three seconds later.
+ * close three seconds later, or at once when the arguments hold no usable result.
  */
 package com.tg.live.ui.df
 
 import android.os.Bundle
 import android.os.Handler
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -36,6 +37,12 @@
      */
     private val winnerAdapter = TeamFightWinnerAdapter()
 
+    /**
+     * The result to show, or null when the arguments hold none. It is read once, so that a problem
+     * with it is logged once.
+     */
+    private val fightResult: TeamFightResultData? by lazy { readFightResult() }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.dialog_team_fight_result, container, false)
     }
@@ -52,24 +59,31 @@
         dialog?.window?.attributes = dialog?.window?.attributes
 
         // Posted on a new Handler each time onStart runs, so every start schedules its own
-        // three-second dismissal.
+        // three-second dismissal. Without a result there is nothing to look at, so the dialog is
+        // closed as soon as the current message is finished.
+        val delayMillis = if (fightResult == null) 0L else 3000L
         Handler().postDelayed({
             dismissSafely()
-        }, 3000)
+        }, delayMillis)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        val data = fightResult
+        if (data == null) {
+            // The outcome is unknown, so nothing is announced until onStart closes the dialog.
+            view.visibility = View.INVISIBLE
+            return
+        }
         // A team of -1 means a draw, which shows only the draw image; otherwise team 0 picks the
         // blue background and any other value the red one.
-        val data = arguments?.getSerializable("Tag") as TeamFightResultData?
-        if (data?.team == -1) {
+        if (data.team == -1) {
             requireView().findViewById<ImageView>(R.id.iv_draw).visibility = View.VISIBLE
             requireView().findViewById<LinearLayout>(R.id.ll_win_team).visibility = View.GONE
         } else {
             requireView().findViewById<ImageView>(R.id.iv_draw).visibility = View.GONE
             requireView().findViewById<LinearLayout>(R.id.ll_win_team).visibility = View.VISIBLE
-            if (data?.team == 0) {
+            if (data.team == 0) {
                 requireView().findViewById<LinearLayout>(R.id.ll_win_team)
                     .setBackgroundResource(R.drawable.blue_team_win)
             } else {
@@ -78,23 +92,52 @@
             }
 
             requireView().findViewById<CircleImageView>(R.id.iv_head)
-                .setImage(data?.assistuserphoto)
-            requireView().findViewById<TextView>(R.id.tv_best_support_name).text = data?.assistusername
+                .setImage(data.assistuserphoto)
+            requireView().findViewById<TextView>(R.id.tv_best_support_name).text = data.assistusername
 
             val recyclerView = requireView().findViewById<RecyclerView>(R.id.recycler_view)
             recyclerView.adapter = winnerAdapter
             recyclerView.addItemDecoration(SpaceItemDecoration(context, 10f))
-            winnerAdapter.setNewData(data?.winteaminfo)
+            winnerAdapter.setNewData(data.winteaminfo)
             // The MVP punish text uses the guest name of the first winner entry, and keeps its
-            // layout text when the list is null or empty.
-            if (!data?.winteaminfo.isNullOrEmpty()) {
+            // layout text when the list is null or empty or that entry has no guest name.
+            val mvpName = data.winteaminfo?.firstOrNull()?.guestname
+            if (mvpName.isNullOrEmpty()) {
+                val problem = if (data.winteaminfo.isNullOrEmpty()) {
+                    "there are no winners"
+                } else {
+                    "the first winner has no guest name"
+                }
+                Log.w(LOG_TAG, "No MVP to show for winning team ${data.team}: $problem")
+            } else {
                 requireView().findViewById<TextView>(R.id.tv_mvp_punish)
-                    .text = getString(R.string.mvp_punish, data?.winteaminfo!![0].guestname)
+                    .text = getString(R.string.mvp_punish, mvpName)
             }
         }
     }
 
+    /**
+     * Reads the result back from the arguments. When there is none, or the entry is of another
+     * type, it logs the reason and returns null.
+     */
+    private fun readFightResult(): TeamFightResultData? {
+        val args = arguments
+        val value = args?.getSerializable("Tag")
+        if (value is TeamFightResultData) {
+            return value
+        }
+        val problem = when {
+            args == null -> "the dialog has no arguments"
+            value == null -> "the arguments hold no result"
+            else -> "the arguments hold a ${value.javaClass.name} instead of a result"
+        }
+        Log.w(LOG_TAG, "Closing without showing a team fight result: $problem")
+        return null
+    }
+
     companion object {
+        private const val LOG_TAG = "TeamFightResultDialog"
+
         @JvmStatic
         fun newInstance(teamFightResultData: TeamFightResultData): TeamFightResultDialog {
             val teamFightResultDialog = TeamFightResultDialog()
